In the favourite hospitals list, a hospital whose level or type code the app does not recognise still gets a level or type label, and that label is blank. The row holding these labels also stays visible when none of them has anything to say, for example when the only value present is an insurance flag saying "not assigned". A label should appear only when it has text, and the row only when at least one label appears. Codes recognised today must keep their present names, so that new server codes do not leave blank tags in the list.

The part of onBindViewHolder that matters here fills three small labels, levelText, typeText and medicalText, and decides whether gradeLayout is shown at all. The data behind them is three strings on the HospDto: a level code, a type code and an insurance flag. The trouble is that each decision asks whether the string is empty, while the user only cares whether there is something to read.

Take the level first. The present code starts with level set to null, compares item.getLevel() with "1" to "6" and picks a string resource on a match. After the chain it makes levelText visible and calls setText(level), whatever the chain did. With "2" that gives the level_three text, which is right. With "7" nothing matches, level is still null, and the label is visible with no text in it. If the label has a border or padding in the layout, which is probable for a tag like this, it shows up as an empty box.

The type label has the same shape with a longer chain, from "0" to "22". A record with type "22" gets the others text, and a record with type "23" gets a visible label with nothing inside. Type lists tend to grow on the server side, so this is the more likely of the two to be met in practice. An app already installed cannot know a name for the new code, and the sensible fallback is to show no tag.

The row around them goes wrong for a related reason. It becomes GONE only when all three raw strings are empty. Suppose level and type are empty and the insurance flag is "0". The flag is not empty, so gradeLayout is VISIBLE, but medicalText is shown only for exactly "1", so all three labels are hidden. The row is then on screen with none of its labels, and may take up space for nothing.

The common cause is that presence of a code is treated as presence of a label. The fix is to work out the outcome first and let visibility follow from it. I want level and type to hold either a name or null before any view is touched, and a boolean insured for the third label. The row condition is then that level is null, type is null and insured is false, and each label tests its own value.

I could keep both chains and wrap the setText calls in a null check. That would cure the blank labels, but the row decision comes before the chains, so I would have to lift some sixty lines of comparisons above it or set the row's visibility at the end. Since the chains have to move anyway, this is the moment to stop spelling them out. Every branch does the same thing with a different resource id, and the codes are consecutive numbers, so an array of ids for each list says the same in far less space.

The two lists do not start at the same number: levels begin at "1" and types at "0". I do not want a dummy entry at the front of the level array, because it would need its own special case. The lookup, getCodeName, takes the code of the first entry as a parameter instead, and the comment on each array states which code comes first. Order inside the arrays now carries meaning, so a new type has to go at the end, and those comments are there to make that plain.

For matching, the obvious route is Integer.parseInt and an index. I decide against it for two reasons. It needs a catch for text that is not a number, and it is looser than the present comparison: "02" would parse to 2 and suddenly get a name, where today it matches nothing. Comparing String.valueOf(firstCode + i) with the code keeps the match exact. It costs at most 23 short comparisons for a type, which is small next to the rest of binding a row.

That comparison also settles the missing values. An empty code equals none of the generated strings, and neither does a null one, because String.equals returns false for null. Both therefore come back as null from getCodeName, and the separate TextUtils.isEmpty checks on level and type have no work left to do. The insurance check works the same way: "1".equals on a null or empty flag is false, so the isEmpty test in front of it adds nothing.

Going through the examples again with the new logic: level "2" looks at "1", then "2", and returns the level_three text, so the label is visible as before. Level "7" runs off the end of six entries, returns null, and levelText is GONE. If that record has type "0" and flag "1", the general and insurance labels still appear and so does the row. If its type is "23" and its flag is "0", all three outcomes are negative and gradeLayout is GONE, where today it is visible with two blank labels in it.

Recycling needs a thought, since a view may arrive with the state of another hospital. Each of the four visibility decisions keeps both its branches, so a label hidden for an unknown code is made visible again, with fresh text, when the view is next bound to a hospital with a known one. Leftover text in a hidden label does no harm, because it is replaced whenever the label becomes visible.

What a user will notice is limited to records with an unknown level or type code, or with an insurance flag other than "1" and no usable level or type. The first kind loses a blank tag, and the row goes when no label is left; the second loses the row itself. The one thing to check is the layout: if gradeLayout also contains something besides these three labels, that content would disappear along with the row in these cases. It already disappears today when all three strings are empty, so I expect no surprise there, but it is worth a look.

The screens that use the adapter construct it with a context and a list and register click and long-press listeners. None of that is involved, and the list items themselves are only read. The arrays and the lookup can be private, as no one outside has a reason to call them.

A test should pin the tables down first, since a slip in the order would silently give a hospital the wrong type: every level from "1" to "6" and every type from "0" to "22" against its expected resource. Then the edges: level "0" and "7", type "23", "02", an empty string and null should all hide the label. For the row I would check flag "0" alone and unknown codes alone, both giving GONE, and flag "1" alone giving VISIBLE. One more case should bind the same holder to an unknown code and then to a known one, to show that the label comes back.

@@ -49,6 +49,19 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     private static LogUtils log = LogUtils.getLog();
+    // Level names in code order, starting at code "1"
+    private static final int[] LEVEL_NAMES = {
+            R.string.level_three_top_ab, R.string.level_three, R.string.level_two_top_ab,
+            R.string.level_two, R.string.level_one_top_ab, R.string.level_one
+    };
+    // Type names in code order, starting at code "0"; a new type goes at the end
+    private static final int[] TYPE_NAMES = {
+            R.string.general, R.string.gynaecology, R.string.childrend, R.string.women_child, R.string.traditional,
+            R.string.tumour, R.string.skin, R.string.mouths, R.string.eyes, R.string.nerve, R.string.chest,
+            R.string.orthopedics, R.string.skin_disease, R.string.blood, R.string.angiocardiopathy,
+            R.string.tuberculosis, R.string.infection, R.string.occupational, R.string.integrative_medical,
+            R.string.otorhinolaryngology, R.string.recovered, R.string.national, R.string.others
+    };
     /**
      * Both listeners may stay null; ItemViewHolder checks for null before calling them.
      */
@@ -128,6 +141,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the name for a code, where firstCode is the code of names[0], or null when the code
+     * is empty or unknown. Codes are compared as text, so "02" does not match 2.
+     */
+    private String getCodeName(int[] names, int firstCode, String code) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return this.context.getResources().getString(names[i]);
+            }
+        }
+        return null;
+    }
+
     public void insertIntoView(ImageView registrationIcon, ImageView reportIcon, ImageView payIcon, ImageView
             inpatientIcon, HospDto item) {
         // Runs before the opened check, so a hospital id that is not a decimal integer throws
@@ -241,96 +267,33 @@
             viewHolder.nameText.setText("");
         }
 
-        // The grade row is hidden only when all three of type, level and insurance flag are empty;
-        // if any one is present, the row shows and its empty parts hide individually below.
-        if (TextUtils.isEmpty(item.getHospType()) && TextUtils.isEmpty(item.getLevel()) && TextUtils.isEmpty(item
-                .getIsInsurAssigned())) {
+        String level = getCodeName(LEVEL_NAMES, 1, item.getLevel());
+        String type = getCodeName(TYPE_NAMES, 0, item.getHospType());
+        // Only the exact value "1" shows the insurance label; any other value hides it.
+        boolean insured = "1".equals(item.getIsInsurAssigned());
+
+        // The grade row is hidden when none of its three labels has anything to show; otherwise
+        // the row shows and the labels without text hide individually below.
+        if (level == null && type == null && !insured) {
             viewHolder.gradeLayout.setVisibility(View.GONE);
         } else {
             viewHolder.gradeLayout.setVisibility(View.VISIBLE);
         }
 
-        String level = null;
-        // Level codes "1" to "6" map to strings. Any other non-empty code leaves level null, and
-        // setText(null) shows an empty but visible label.
-        if (!TextUtils.isEmpty(item.getLevel())) {
-            if (item.getLevel().equals("1")) {
-                level = this.context.getResources().getString(R.string.level_three_top_ab);
-            } else if (item.getLevel().equals("2")) {
-                level = this.context.getResources().getString(R.string.level_three);
-            } else if (item.getLevel().equals("3")) {
-                level = this.context.getResources().getString(R.string.level_two_top_ab);
-            } else if (item.getLevel().equals("4")) {
-                level = this.context.getResources().getString(R.string.level_two);
-            } else if (item.getLevel().equals("5")) {
-                level = this.context.getResources().getString(R.string.level_one_top_ab);
-            } else if (item.getLevel().equals("6")) {
-                level = this.context.getResources().getString(R.string.level_one);
-            }
+        if (level != null) {
             viewHolder.levelText.setVisibility(View.VISIBLE);
             viewHolder.levelText.setText(level);
         } else {
             viewHolder.levelText.setVisibility(View.GONE);
         }
 
-        String type = null;
-        // Type codes "0" to "22" map to strings. As with level, an unknown non-empty code shows a
-        // visible empty label.
-        if (!TextUtils.isEmpty(item.getHospType())) {
-            if (item.getHospType().equals("0")) {
-                type = this.context.getResources().getString(R.string.general);
-            } else if (item.getHospType().equals("1")) {
-                type = this.context.getResources().getString(R.string.gynaecology);
-            } else if (item.getHospType().equals("2")) {
-                type = this.context.getResources().getString(R.string.childrend);
-            } else if (item.getHospType().equals("3")) {
-                type = this.context.getResources().getString(R.string.women_child);
-            } else if (item.getHospType().equals("4")) {
-                type = this.context.getResources().getString(R.string.traditional);
-            } else if (item.getHospType().equals("5")) {
-                type = this.context.getResources().getString(R.string.tumour);
-            } else if (item.getHospType().equals("6")) {
-                type = this.context.getResources().getString(R.string.skin);
-            } else if (item.getHospType().equals("7")) {
-                type = this.context.getResources().getString(R.string.mouths);
-            } else if (item.getHospType().equals("8")) {
-                type = this.context.getResources().getString(R.string.eyes);
-            } else if (item.getHospType().equals("9")) {
-                type = this.context.getResources().getString(R.string.nerve);
-            } else if (item.getHospType().equals("10")) {
-                type = this.context.getResources().getString(R.string.chest);
-            } else if (item.getHospType().equals("11")) {
-                type = this.context.getResources().getString(R.string.orthopedics);
-            } else if (item.getHospType().equals("12")) {
-                type = this.context.getResources().getString(R.string.skin_disease);
-            } else if (item.getHospType().equals("13")) {
-                type = this.context.getResources().getString(R.string.blood);
-            } else if (item.getHospType().equals("14")) {
-                type = this.context.getResources().getString(R.string.angiocardiopathy);
-            } else if (item.getHospType().equals("15")) {
-                type = this.context.getResources().getString(R.string.tuberculosis);
-            } else if (item.getHospType().equals("16")) {
-                type = this.context.getResources().getString(R.string.infection);
-            } else if (item.getHospType().equals("17")) {
-                type = this.context.getResources().getString(R.string.occupational);
-            } else if (item.getHospType().equals("18")) {
-                type = this.context.getResources().getString(R.string.integrative_medical);
-            } else if (item.getHospType().equals("19")) {
-                type = this.context.getResources().getString(R.string.otorhinolaryngology);
-            } else if (item.getHospType().equals("20")) {
-                type = this.context.getResources().getString(R.string.recovered);
-            } else if (item.getHospType().equals("21")) {
-                type = this.context.getResources().getString(R.string.national);
-            } else if (item.getHospType().equals("22")) {
-                type = this.context.getResources().getString(R.string.others);
-            }
+        if (type != null) {
             viewHolder.typeText.setVisibility(View.VISIBLE);
             viewHolder.typeText.setText(type);
         } else {
             viewHolder.typeText.setVisibility(View.GONE);
         }
-        // Only the exact value "1" shows the insurance label; any other value hides it.
-        if (!TextUtils.isEmpty(item.getIsInsurAssigned()) && "1".equals(item.getIsInsurAssigned())) {
+        if (insured) {
             viewHolder.medicalText.setVisibility(View.VISIBLE);
             viewHolder.medicalText.setText(this.context.getString(R.string.tv_assigned));
         } else {
